On the dynamic behavior property page, each behavior type is described again in several places: the combo texts, the cards, the creation of the behavior and the recognition of an element's existing one. Adding a type or changing one means keeping all of these in step by hand, and a forgotten place silently falls back to None. Describe each type once and let the whole page work from that. The texts, their order and the cards shown must stay as they are. Also, applying twice currently reuses one behavior object; each apply should store a new one.

The page offers six choices: None, Coloring, Change Image, Change Map, Change Transparency and Show Attribute Value. What each choice means is spread over the class. A string constant gives the text, the combo lists the constants, an addPanel call ties each constant to a card, the combo's listener maps the constant to a constructor, and updateGUI maps a behavior class back to the constant. isCustomEdited then relies on None sitting at index 0.

Nothing ties these places together, and leaving one out is quiet. If a new type gets a combo item and a card but no branch in the listener, behavior stays null after the reset at the top, and apply stores null or fails on setTemplate when the card is a BehaviorPanel. If the instanceof branch in updateGUI is forgotten, the final else selects None for an element that does have a behavior, and the next apply erases it. The compiler objects to neither.

So I want one description per type, holding the four facts that belong together: the text, the behavior class, the card and how to create a behavior. I make that a small nested class, BehaviorType, and put its instances straight into the combo. Its toString returns the text, so the default renderer shows the same words as before, and the selected item already is the full description, with no lookup by string.

Creation is an abstract method that each entry implements with an ordinary constructor call. Since the entry also holds the class, calling newInstance on it is the obvious shorter route, but that brings two checked exceptions and turns a missing no-argument constructor into a failure at run time. With the abstract method an entry cannot be written without saying what it creates. None says so too, by returning null, which is what the page stores for it today.

Another way would be to keep the strings and the HashMap and put richer values in the map. That keeps an indirection which serves no purpose once the combo can hold the entries themselves, and the combo's order would still have to be written separately, because a HashMap has none. An array gives both the order and the contents, so the map and its import can go.

Recognising an existing behavior needs some care. The present chain tests ColorBehavior, SubMapBehavior, AttributeBehavior, ImageBehavior and TransparencyBehavior in that order, while the combo lists image before map and attribute last. A plain first match over the array would test in a different order, and that would matter if one of these classes extended another. I don't want the display order to decide this, so findType keeps the closest class: a later match replaces an earlier one only when its class is a subclass of the one found so far. If the classes are unrelated, as they probably are, exactly one entry matches and the rule has no effect.

For a null behavior isInstance is false for every entry, and for a class outside the five nothing matches either, so both still end at None. The None entry has a null class, and findType skips it before calling isInstance. That also keeps the template step in updateGUI safe: beh.getTemplate() is only reached when the card is a BehaviorPanel, and None's card is a label.

Take an element that carries an ImageBehavior. Today the chain fails on three tests, selects "Change Image" on the fourth, and then fetches the card from the map by that string. With the table, findType goes through the entries, matches only the third one, and returns it; the combo selects it, the listener shows the card named "Change Image", and the template goes to imagePanel through the entry's card. The user sees the same thing.

The second problem is when behaviors are created. The listener builds one on selection and keeps it in a field, and apply configures and stores that very object. After apply the page still holds the object that now belongs to the element. A second apply without a new selection calls setTemplate on the live behavior before setBehavior is even reached.

Suppose Coloring is chosen once, then apply runs with template X and again with template Y. Today both applies use the same ColorBehavior, so whoever kept the first one finds its template changed to Y. If the second apply were for a different element, both elements would share the object and the first would change along with it. The page is probably refreshed between elements, which selects a type and so replaces the object, but the page shouldn't depend on that. With creation moved into apply, the first ColorBehavior keeps X and the second apply stores another one with Y.

Once creation lives in apply, the behavior field has no purpose, and the listener is left with a single job: showing the card of the selected entry. Clicking through types then creates nothing. At start-up the page still shows None, since noneType is the first entry and the constructor explicitly shows its card. An apply straight after construction therefore stores null, exactly as the null field does now.

Initialisation order matters because Java runs field initialisers top to bottom. The entries refer to the template panels and to noPanel, so the array has to come after those, and the combo after the array. That is why the combo's declaration moves below the panels. Left where it is, it would refer to the array before its declaration, which the compiler rejects.

ObjectProperties holds a single instance of this page and calls isCustomEdited and apply with the element. Both signatures stay, as does apply's overall contract. isCustomEdited now compares the selected entry with noneType rather than the index with 0. Since the combo isn't editable, something from the list is always selected, so the answer is the same for all six choices, and it no longer depends on None being listed first.

A test should go through the six choices. For each it should check the displayed text and position, that apply stores a behavior of the expected class or null for None, and that updateGUI on that element selects the same choice again. A further case should apply twice with different templates and check that the two stored behaviors are distinct and that the first keeps its template. A behavior of an unknown class should still show None. The comments describing the listener as the creator have to change too, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Property page that picks which dynamic behavior a map element has and, for template-based kinds,
- * which template it uses. The type combo drives a card layout whose cards are keyed by the same
- * strings. Its listener also creates a fresh behavior of the matching class, or none for None.
+ * which template it uses. Each choice is described once, by a BehaviorType holding its text, its
+ * behavior class and its card. The type combo lists these and its listener shows the matching card.
  * updateGUI reads the element's current behavior back into the combo and the template panel. apply
- * copies the chosen template into the behavior the listener last created and stores it on the
+ * creates a behavior of the chosen type, gives it the chosen template and stores it on the
  * element's MapObject.
  */
 package no.dravivio.client.appl.mapdesigner.sheets;
@@ -17,7 +17,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,48 +35,76 @@
 
 public class DynamicBehaviorPage extends PropertyPage
 {
-  private static final String NONE = "None";
-  private static final String COLORING = "Coloring";
-  private static final String MAP = "Change Map";
-  private static final String IMAGE = "Change Image";
-  private static final String TRANSPARENCY = "Change Transparency";
-  private static final String ATTRIBUTE = "Show Attribute Value";
+  /**
+   * One choice of the type combo: its text, which also keys its card, the class of behavior it
+   * stands for (null for None) and the card shown while it is selected.
+   */
+  private abstract static class BehaviorType
+  {
+    private final String name;
+    private final Class behaviorClass;
+    private final Component card;
+
+    BehaviorType(String name, Class behaviorClass, Component card)
+    {
+      this.name = name;
+      this.behaviorClass = behaviorClass;
+      this.card = card;
+    }
+
+    abstract IBehavior createBehavior();
+
+    // The combo displays this.
+    public String toString()
+    {
+      return name;
+    }
+  }
 
   private CardLayout cardLayout = new CardLayout();
   private JPanel panel = new JPanel(cardLayout);
-  /**
-   * Item order matters: isCustomEdited treats index 0 as None.
-   */
-  private JComboBox type = new JComboBox(new Object[]
-    {NONE, COLORING, IMAGE, MAP, TRANSPARENCY, ATTRIBUTE});
-  /**
-   * Card components by type string, so updateGUI and apply can find the panel shown for the
-   * selected type.
-   */
-  private HashMap panels = new HashMap();
   private ColoringPanel coloringPanel = new ColoringPanel();
   private SubMapPanel mapPanel = new SubMapPanel();
   private ImageBehaviorPanel imagePanel = new ImageBehaviorPanel();
   private TransparencyPanel transPanel = new TransparencyPanel();
   private JLabel noPanel = new JLabel("This behavior has no configuration");
   private JLabel typeLabel;
-  private IBehavior behavior;
+  private BehaviorType noneType = new BehaviorType("None", null,
+      new JLabel("No behavior defined for this object", JLabel.CENTER)) {
+    IBehavior createBehavior() { return null; }
+  };
+  /**
+   * All choices, in the order the combo lists them. Must follow the panels it refers to.
+   */
+  private BehaviorType[] types = new BehaviorType[]
+  {
+    noneType,
+    new BehaviorType("Coloring", ColorBehavior.class, coloringPanel) {
+      IBehavior createBehavior() { return new ColorBehavior(); }
+    },
+    new BehaviorType("Change Image", ImageBehavior.class, imagePanel) {
+      IBehavior createBehavior() { return new ImageBehavior(); }
+    },
+    new BehaviorType("Change Map", SubMapBehavior.class, mapPanel) {
+      IBehavior createBehavior() { return new SubMapBehavior(); }
+    },
+    new BehaviorType("Change Transparency", TransparencyBehavior.class, transPanel) {
+      IBehavior createBehavior() { return new TransparencyBehavior(); }
+    },
+    // Has a plain label as its card, not a template panel, so apply gives it no template.
+    new BehaviorType("Show Attribute Value", AttributeBehavior.class, noPanel) {
+      IBehavior createBehavior() { return new AttributeBehavior(); }
+    }
+  };
+  private JComboBox type = new JComboBox(types);
 
   public DynamicBehaviorPage()
   {
     panel.setOpaque(false);
     noPanel.setHorizontalAlignment(noPanel.CENTER);
 
-    JLabel label = new JLabel("No behavior defined for this object");
-    label.setHorizontalAlignment(label.CENTER);
-    addPanel(NONE, label);
-    addPanel(COLORING, coloringPanel);
-    addPanel(MAP, mapPanel);
-    // Show Attribute Value has a plain label as its card, not a template panel, so apply gives its
-    // behavior no template.
-    addPanel(ATTRIBUTE, noPanel);
-    addPanel(IMAGE, imagePanel);
-    addPanel(TRANSPARENCY, transPanel);
+    for(int i = 0; i < types.length; i++)
+      panel.add(types[i].card, types[i].name);
 
     setLayout(new GridBagLayout());
     add(typeLabel = new JLabel("Template"),
@@ -97,25 +124,10 @@
 				       new Insets(5, 0, 0, 0), 0, 0));
     type.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        String item = (String) type.getSelectedItem();
-        // Cleared first so that None, or any unmatched item, leaves no behavior for apply to
-        // store.
-        behavior = null;
-        cardLayout.show(panel, item);
-
-        if(item.equals(COLORING))
-        	behavior = new ColorBehavior();
-        else if(item.equals(MAP))
-        	behavior = new SubMapBehavior();
-        else if(item.equals(ATTRIBUTE))
-        	behavior = new AttributeBehavior();
-        else if(item.equals(IMAGE))
-        	behavior = new ImageBehavior();
-        else if(item.equals(TRANSPARENCY))
-        	behavior = new TransparencyBehavior();
+        cardLayout.show(panel, ((BehaviorType) type.getSelectedItem()).name);
       }
     });
-    cardLayout.show(panel, NONE);
+    cardLayout.show(panel, noneType.name);
 
     // These three controls report edits to the page and are passed as its tab order.
     JComponent[] comps = new JComponent[]
@@ -132,10 +144,21 @@
     typeLabel.setText("Type");
   }
 
-  private void addPanel(String id, Component comp)
-  {
-    panels.put(id, comp);
-    panel.add(comp, id);
+  /**
+   * Finds the type a behavior belongs to, or None if it matches no type. The closest class wins,
+   * so the order of the combo does not matter here.
+   */
+  private BehaviorType findType(IBehavior behavior)
+  {
+    BehaviorType found = noneType;
+    for(int i = 0; i < types.length; i++)
+    {
+      Class candidate = types[i].behaviorClass;
+      if(candidate != null && candidate.isInstance(behavior)
+         && (found == noneType || found.behaviorClass.isAssignableFrom(candidate)))
+        found = types[i];
+    }
+    return found;
   }
 
   public void updateGUI(Object value)
@@ -150,33 +173,21 @@
     {
 	    IBehavior beh = object.getBehavior();
 	
-	    // A change of type here runs the combo's listener, which shows the matching card and
-	    // replaces behavior with a new, unconfigured instance of that class.
-	    if(beh instanceof ColorBehavior)
-	    	type.setSelectedItem(COLORING);
-	    else if(beh instanceof SubMapBehavior)
-	    	type.setSelectedItem(MAP);
-	    else if(beh instanceof AttributeBehavior)
-	    	type.setSelectedItem(ATTRIBUTE);
-	    else if(beh instanceof ImageBehavior)
-	    	type.setSelectedItem(IMAGE);
-	    else if(beh instanceof TransparencyBehavior)
-	    	type.setSelectedItem(TRANSPARENCY);
-	    else
-	    	type.setSelectedItem(NONE);
+	    // A change of type here runs the combo's listener, which shows the matching card.
+	    BehaviorType current = findType(beh);
+	    type.setSelectedItem(current);
 	
 	    // Only BehaviorPanel cards take a template; the element's template goes into that panel's
 	    // combo, which reloads its table when the choice changes.
-	    Component center = (Component)panels.get(type.getSelectedItem());
-	    if(center instanceof BehaviorPanel)
+	    if(current.card instanceof BehaviorPanel)
 	    {
-	    	((BehaviorPanel)center).setSelectedTemplate(beh.getTemplate());
+	    	((BehaviorPanel)current.card).setSelectedTemplate(beh.getTemplate());
 	    }
     }
     else
     {
     	// An element with no MapObject shows None.
-    	type.setSelectedItem(NONE);
+    	type.setSelectedItem(noneType);
     }
   }
 
@@ -188,12 +199,14 @@
     if(object != null)
     {
     
-	    Component center = (Component)panels.get(type.getSelectedItem());
-	    if(center instanceof BehaviorPanel)
+	    // Created anew on every apply, so the page never holds on to a behavior that an element
+	    // already uses.
+	    BehaviorType selected = (BehaviorType)type.getSelectedItem();
+	    IBehavior behavior = selected.createBehavior();
+	    if(selected.card instanceof BehaviorPanel)
 	    {
-	    	// Reads the template from the panel of the selected type into the behavior the
-	    	// listener created.
-	    	behavior.setTemplate(((BehaviorPanel)center).getSelectedTemplate());
+	    	// Reads the template from the panel of the selected type.
+	    	behavior.setTemplate(((BehaviorPanel)selected.card).getSelectedTemplate());
 	    }
 	
 	    // For None this stores null on the element.
@@ -205,7 +218,7 @@
 
     public boolean isCustomEdited(LxComponent comp)
     {
-		// True for any type except None, the first combo item.
-		return type.getSelectedIndex() != 0;
+		// True for any type except None.
+		return type.getSelectedItem() != noneType;
 	}
 }
